The login tests look at what the user sees, but most of their checks fail silently. If the screen is wrong, the only output is a bare assertion error, with nothing about which screen was open or what it said. The phone screen test also leaves visible states unchecked. Nothing shows that the phone form stays closed until the agreement is ticked. Nothing shows that the code button switches off again when a valid number is shortened. A failing run should say which screen was open and what text it showed, and these missing screen states should be covered.

These tests drive the login screens through `AppDriver`. They tap labelled buttons such as "同意并继续", type into fields by id, and then assert on the activity, on views found through `driver.screen().findViewById`, or on the token. Only a few assertions carry a message. The one-tap test passes `driver.text()` when it looks for "完善资料", and the slow-host check passes `slow.started.toString()`. All the others are bare. Among them are `assertTrue(BaseApplication.userInfo != null)`, `assertTrue(expired.activity() instanceof LoginMainActivity)`, both `assertEquals("", ...)` checks on the cleared token, and every enabled-state check on the phone screen.

Take the expired-token test. If the app wrongly stays on the main screen, the failure reads only "java.lang.AssertionError" with no text. Someone reading it cannot tell whether the app went to `MainActivity`, stayed on a splash screen, or showed an error dialog. The test already has all of that to hand, because `expired.activity()` and `expired.text()` are available. It simply does not report them. Under the new lines the same failure prints the activity's string form, then " showing: ", then the visible text. That tells the reader at once where the app ended up.

To report this the same way everywhere, I want one small private static helper in the test class. It takes an `AppDriver` and returns `driver.activity() + " showing: " + driver.text()`. String concatenation turns a null activity into "null" rather than throwing, so the helper is safe to call even when the driver has no screen yet. I considered passing `driver.text()` alone, the way the one-tap test does. But that drops which activity is in front, and in the expired and stored-token cases that is exactly what matters. I considered `started.toString()` as well. That lists every activity ever launched, not the one in front. The helper uses only methods the file already calls on `AppDriver`, so no import is needed.

The helper becomes the message for the assertions that lack one. These are the token check after one-tap, the `userInfo` and `MainActivity` checks after auto-login, the token comparison against the dead host, the expired-token activity and cleared-token checks, and all the phone screen checks. The existing one-tap "完善资料" assertion and the slow host's activity assertion keep their own messages, because those already say something useful. Every condition stays exactly as it is. Only the failure text changes, so no check is loosened.

The phone screen test has two real gaps in what it checks on screen. First, after tapping `login_main_btn_phone` without the checkbox, it only asserts that the activity is still `LoginMainActivity`. That would pass even if the phone form had opened in a fragment over the login screen. I add that `driver.screen().findViewById(R.id.login_phone_et_phone)` is null at that point, so the phone number field really is absent. This probably holds because the phone field's id belongs to the phone screen's layout. That is worth confirming when the test first runs.

Second, once the box is ticked, the test looks up `login_phone_countdown` and uses it straight away. If the phone screen did not open, the next `countdown.isEnabled()` throws a NullPointerException. That error says nothing about the screen. I put an explicit check that `countdown` is not null right after the lookup, with the screen message, so this case reports what is showing instead. The comment there says the phone screen opens with its code button once the agreement is ticked.

The number rules are checked only one way, from invalid to valid. A code button that enables itself at eleven good digits and never disables again would pass. I extend the sequence. After "13800138000" enables the button, the test types "1380013800" again and expects the button to be disabled. It then types "13800138000" once more and expects it enabled before entering the code. The existing steps show that `driver.type` replaces the field's content, because the test types ten digits and then eleven into the same field and expects the eleven-digit rule to apply. So retyping the shorter number is a fair test of the backwards move.

With the present lines, consider a screen whose button stays enabled after the number is shortened. The sequence "1380013800", "12800138000", "13800138000" passes, since the number is never shortened after the third step. With the new lines, the extra "1380013800" step fails. The message shows the phone screen's activity and its text, which includes the shortened number now in the field. For a correct screen all the new steps pass, and the final check still expects the login button to be disabled after the four-digit "1234".

The final login button lookup moves into a local `View` before its assertion, so the message can be passed cleanly. The check itself stays the same: `isEnabled()` must be false. The comment above it still holds as written. I mend the comment on the agreement step so that it covers the new claim about the phone field too.

The other tests keep their flow, their waits and their system-property handling. The restore of `api.host` in finally stays as it is, and so does the `@After` that clears `umverify.phone`. No test names change. No new driver calls are introduced beyond those the file already makes.

@@ -44,6 +44,11 @@
         return "139" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
     }
 
+    /** What the driver has in front, for assertion messages: the activity and the text it shows. */
+    private static String screenOf(AppDriver driver) {
+        return driver.activity() + " showing: " + driver.text();
+    }
+
     @Test
     public void oneTapSignsUpAndAsksForTheProfile() throws Exception {
         System.setProperty("umverify.phone", newPhone());
@@ -53,8 +58,8 @@
         assertTrue(driver.text(), driver.text().contains("完善资料"));
         // A new number is signed up at once, so a token exists even before the profile is
         // completed.
-        assertFalse(BaseApplication.token.isEmpty());
-        assertEquals(BaseApplication.token, MmkvStore.readDefaultValue());
+        assertFalse(screenOf(driver), BaseApplication.token.isEmpty());
+        assertEquals(screenOf(driver), BaseApplication.token, MmkvStore.readDefaultValue());
     }
 
     @Test
@@ -66,8 +71,8 @@
         // No consent tap: the second start must sign in with the token the first one stored.
         AppDriver later = new AppDriver().start();
         later.waitUntil(() -> later.started.contains(MainActivity.class.getName()), 10000);
-        assertTrue(BaseApplication.userInfo != null);
-        assertTrue(later.started.contains(MainActivity.class.getName()));
+        assertTrue(screenOf(later), BaseApplication.userInfo != null);
+        assertTrue(screenOf(later), later.started.contains(MainActivity.class.getName()));
 
         String host = System.getProperty("api.host");   // the IM connect times out: the login is kept
         // Moves the API host to a port with no server, for this start only.
@@ -77,7 +82,7 @@
             slow.waitUntil(() -> slow.started.contains(MainActivity.class.getName()), 10000);
             slow.waitMillis(1000);
             assertTrue(slow.started.toString(), slow.activity() instanceof MainActivity);
-            assertEquals(BaseApplication.token, MmkvStore.readDefaultValue());
+            assertEquals(screenOf(slow), BaseApplication.token, MmkvStore.readDefaultValue());
         } finally {
             // Put back in finally so a failed assertion does not leave later tests pointing at the
             // dead host.
@@ -92,10 +97,10 @@
         AppDriver expired = new AppDriver().start();
         // A token the server does not know sends the app to the login screen.
         expired.waitUntil(() -> expired.activity() instanceof LoginMainActivity, 10000);
-        assertTrue(expired.activity() instanceof LoginMainActivity);
+        assertTrue(screenOf(expired), expired.activity() instanceof LoginMainActivity);
         // Both the stored copy and the in-memory token are emptied.
-        assertEquals("", MmkvStore.readDefaultValue());
-        assertEquals("", BaseApplication.token);
+        assertEquals(screenOf(expired), "", MmkvStore.readDefaultValue());
+        assertEquals(screenOf(expired), "", BaseApplication.token);
     }
 
     @Test
@@ -104,21 +109,31 @@
         driver.tap("同意并继续");
         driver.tap("login_main_btn_phone");
         // Without the agreement checkbox ticked, the phone button leaves the user on the login
-        // screen.
-        assertTrue(driver.activity() instanceof LoginMainActivity);
+        // screen, and no phone number field is shown.
+        assertTrue(screenOf(driver), driver.activity() instanceof LoginMainActivity);
+        assertTrue(screenOf(driver),
+                driver.screen().findViewById(R.id.login_phone_et_phone) == null);
         driver.tap("login_main_cbox");
         driver.tap("login_main_btn_phone");
         View countdown = driver.screen().findViewById(R.id.login_phone_countdown);
+        // Once the agreement is ticked the phone screen opens with its code button.
+        assertTrue(screenOf(driver), countdown != null);
         driver.type("login_phone_et_phone", "1380013800");
         // Ten digits keep the code button disabled.
-        assertFalse(countdown.isEnabled());
+        assertFalse(screenOf(driver), countdown.isEnabled());
         driver.type("login_phone_et_phone", "12800138000");
         // Eleven digits starting "12" are still refused.
-        assertFalse(countdown.isEnabled());
+        assertFalse(screenOf(driver), countdown.isEnabled());
         driver.type("login_phone_et_phone", "13800138000");
-        assertTrue(countdown.isEnabled());
+        assertTrue(screenOf(driver), countdown.isEnabled());
+        driver.type("login_phone_et_phone", "1380013800");
+        // Shortening a valid number disables the code button again.
+        assertFalse(screenOf(driver), countdown.isEnabled());
+        driver.type("login_phone_et_phone", "13800138000");
+        assertTrue(screenOf(driver), countdown.isEnabled());
         driver.type("login_phone_et_code", "1234");
         // A four-digit code on its own still leaves the login button disabled.
-        assertFalse(driver.screen().findViewById(R.id.login_phone_btn_login).isEnabled());
+        View login = driver.screen().findViewById(R.id.login_phone_btn_login);
+        assertFalse(screenOf(driver), login.isEnabled());
     }
 }
